The home tab test checks the tab highlight only once, right after switching to 球迷会. If the 聊球, 找吧 or 我 tab failed to take the selected colour, or an old tab kept it, nothing would notice. Every tab switch should confirm that exactly one tab looks selected.

In homeTabsShowTheirPagers the tab colours are compared once, after clicking main_tab_qmh. Two assertions run there: the 聊球 tab's colour differs from the 球迷会 tab's, and 聊球 and 找吧 share a colour. After the later clicks on main_tab_zb, main_tab_wo and back on main_tab_lq, and on the first screen right after setup, only the title of the shown pager is read. So a tab bar that highlights the wrong tab, or keeps the old highlight next to the new one, passes as long as the pager swaps. That also covers the 我 tab's colour, which is never read at all.

I want one helper that states the rule for any selected tab and a call after every switch. The helper takes the activity and the selected tab id and reads colours through the existing colour() helper. The selected colour must differ from each of the other three tabs, and those three must share one colour. A loop over the four tab ids does this. Comparing ids with == instead of a switch keeps working even if the R.id fields are not compile-time constants. I prefer this to copying the two assertion lines after each click. The copies would cover only the pairs someone thought to write, and the 我 tab would still be left out.

The existing checks after the 球迷会 click, lq ≠ qmh and lq == zb, are both implied by the helper call for main_tab_qmh. So I replace them with that call and reword the comment. The main_tab_wo view is probably a TextView like the other three tabs, since colour() already casts the other three. The 找吧 check goes right after its title assertion and before started() launches activities, although those launches shouldn't change colours.

Take the first screen as an example. Today only "聊球" is checked. With the helper, if main_tab_lq and main_tab_qmh showed the same colour, assertNotEquals fails at once. After clicking main_tab_wo, a bar where main_tab_lq kept the selected colour passed before. Now it fails because lq's colour equals wo's selected colour.

@@ -78,21 +78,33 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The selected tab's text colour must differ from every other tab's, and the other tabs must share one colour. */
+    private static void assertSelectedTab(Activity a, int selected) {
+        int[] tabs = {R.id.main_tab_lq, R.id.main_tab_qmh, R.id.main_tab_zb, R.id.main_tab_wo};
+        int on = colour(a, selected), off = colour(a, selected == tabs[0] ? tabs[1] : tabs[0]);
+        for (int tab : tabs) {
+            if (tab == selected) continue;
+            assertNotEquals(on, colour(a, tab));
+            assertEquals(off, colour(a, tab));
+        }
+    }
+
     @Test
     public void homeTabsShowTheirPagers() {
         MainActivity main = home("M");
         assertEquals("聊球", title(main));
+        assertSelectedTab(main, R.id.main_tab_lq);
         // The chat tab's list is expected to hold 21 rows.
         assertEquals(21, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
         click(main, R.id.main_tab_qmh);
         assertEquals("球迷会", title(main));
-        // The selected tab's text colour must differ from the others, while two unselected tabs
-        // must share one colour.
-        assertNotEquals(colour(main, R.id.main_tab_lq), colour(main, R.id.main_tab_qmh));
-        assertEquals(colour(main, R.id.main_tab_lq), colour(main, R.id.main_tab_zb));
+        // After every switch the selected tab's text colour must differ from all the others,
+        // while the unselected tabs must share one colour.
+        assertSelectedTab(main, R.id.main_tab_qmh);
         await("categories", () -> ((ListView) main.findViewById(R.id.qmh_mainlist)).getAdapter() != null);
         click(main, R.id.main_tab_zb);
         assertEquals("找吧", title(main));
+        assertSelectedTab(main, R.id.main_tab_zb);
         assertEquals(NearbyPeopleActivity.class.getName(), started(main, R.id.zb_rl_recent).getComponent().getClassName());
         assertEquals("女", started(main, R.id.zb_woman_ballfriend).getStringExtra("sexinput"));
         Intent man = started(main, R.id.zb_man_ballfriend);
@@ -100,8 +112,10 @@
         assertEquals("男", man.getStringExtra("sexinput"));
         click(main, R.id.main_tab_wo);
         assertEquals("我", title(main));
+        assertSelectedTab(main, R.id.main_tab_wo);
         click(main, R.id.main_tab_lq);
         assertEquals("聊球", title(main));
+        assertSelectedTab(main, R.id.main_tab_lq);
         // After visiting every tab, main_content must still hold one child, so pagers replace each
         // other rather than pile up.
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.main_content)).getChildCount());
